The room detail screen's gift line is incomplete and can go stale. Only the first selected gift from the reply is shown, so a room that includes several gifts looks as if it includes one. When no gift is selected, or the gift list is empty, the line keeps whatever it showed before. Because the screen reloads every time the room editor closes, removing a room's gifts there still shows the old gift on return. The line should list every selected gift, in the same style as the tea label, and show "无" when there is none.

Today the GivingList branch in getData loops over the gift array and stops at the first entry whose FkId is not the text "null". It sets zengping to that entry's ShowTxt and breaks. If no entry qualifies, or the array is empty, nothing touches zengping at all. The comment above the block says this outright: zengping keeps whatever text it had before this load.

That matters because of how the screen reloads. onResume clears the facility and price lists and calls getData again, so the data is meant to match the server after every return from the room editor or the status screen. The tea label is rebuilt and set on every successful load, but the gift label is not. Take a room whose first load has GivingList [{ShowTxt:"果盘",FkId:3}]. zengping shows 果盘. The user removes the gift in the editor and comes back. The reply is now [{ShowTxt:"果盘",FkId:null}]. The loop finds no qualifying entry and the label still says 果盘. The second weakness is plain from the break: a reply with [{ShowTxt:"果盘",FkId:3},{ShowTxt:"瓜子",FkId:5}] shows only 果盘.

The tea label already does what the gift label should do. It filters TeaData by the same FkId rule and joins the selected names with "、". The code does this with a special case for the last index, plus a trim of one trailing separator when the last tea is unselected. The logic is awkward but its output is simple: the selected ShowTxt values in array order, separated by "、". For A and B selected and C unselected and last, the loop leaves "A、B、", the trim gives "A、B", and the label ends in "A、B)".

So I am pulling that rule into one private helper, joinSelected, and using it for both arrays. It walks the array, keeps entries whose optString("FkId") is not "null", appends optString("ShowTxt"), and puts the separator between entries with a boolean flag rather than by checking the builder's length. With the flag, an empty first name still gets a separator after it, just as the old tea loop added one, so empty first names are handled the same way. It returns an empty string when nothing is selected. The separator becomes a constant next to the fields, together with the gift placeholder text "无".

I considered keeping the gift loop and only dropping the break while adding separators by hand. That would copy the tea block's last-index special case into a second place, and the two could then drift apart. The helper also removes the need for the trim-after-the-fact step, because the separator only ever goes between two selected names. For tea labels whose names are non-empty and do not themselves end in "、", the new tea text is identical to today's. The one case that could differ is a selected name ending in the separator, or an empty selected name in last place, where the old trim would swallow a separator. I do not expect real tea names like that. The opening text "杯 (" and the closing ")" stay as they are, so a room with no teas selected still reads "杯 ()".

For gifts, the new block calls joinSelected on GivingList. If the result is empty it sets zengping to the placeholder, otherwise to the joined names. In the first example, the second load now gives "无" instead of the stale 果盘. In the second example, the label becomes "果盘、瓜子" instead of "果盘". A single selected gift still shows exactly its ShowTxt, so the common case does not change. One small edge: a single selected gift with an empty ShowTxt gives an empty join and therefore the placeholder. Today that case shows an empty label, and the placeholder reads better anyway.

Error handling stays where it is. getJSONArray still throws for a missing GivingList or TeaData, and the catch in onResult swallows it, so a reply missing the key still leaves zengping untouched. The long comment earlier in the case block already describes that, and it stays true. The helper declares JSONException because getJSONObject on a non-object element throws. That propagates to the same catch the inline loops used, so a malformed tea element stops parsing at the same point as before. The existing null checks on chaArr stay. The gift block no longer needs its null-and-length guard: getJSONArray never returns null, and an empty array simply yields the placeholder.

Some comments become wrong and have to be mended. The gift comment now says every selected gift is listed and that a placeholder replaces the text when none qualifies. The tea comment no longer describes a loop with a trailing separator. It states the label shape and keeps the "A、B)" example and the none-selected case, which are both still accurate. The file header says "included teas and a gift", and that now becomes "every chosen gift".

Callers are not affected. AdapterBaoJianInfo starts the activity with an intent, and the Robolectric test builds it with an "id" extra and calls setup. Nothing public changes: the field names, the intent extras and the request to GetParlorDynamicInfo with pid all stay the same. The layout is untouched because zengping is still a TextView receiving a string. The new constants and the helper are private.

A test should pin down four cases. Feeding a reply with two selected gifts should give zengping the text "果盘、瓜子". A reply whose only gift has FkId null should give "无", including when zengping already held a name from an earlier load, which is the stale-text case. An empty GivingList should also give "无". The tea label should be checked for regression: A and B selected with C unselected last gives "杯 (A、B)", and none selected gives "杯 ()". Those match today's outputs, which shows the shared helper did not change the tea text.

Nothing outside getData's success path needs attention. onFailure and non-zero codes still leave every view as it was. That is a separate question from keeping a successful reply's gift line accurate, and I am not touching it here.

@@ -1,6 +1,6 @@
 /*
  * Shows one room's live detail: counts, photo, window and toilet flags, facility groups,
- * time-based prices, included teas and a gift. The room id comes from the launching intent's "id"
+ * time-based prices, included teas and every chosen gift. The room id comes from the launching intent's "id"
  * extra. onResume clears both lists and calls getData, which fetches by that id and, on code 0,
  * fills the text views and appends to the facilities and timePricesList lists behind two vertical
  * lists. The raw SeatInfo JSON is kept in stateInfo and passed to the status-edit screen, while
@@ -78,6 +78,17 @@
      * checks it before opening the status screen.
      */
     String stateInfo = "";
+
+    /**
+     * Placed between the names of selected teas and gifts.
+     */
+    private static final String SELECTED_SEPARATOR = "、";
+
+    /**
+     * Shown in zengping when a successful load has no selected gift, so an earlier gift does not
+     * linger after it is removed.
+     */
+    private static final String NO_GIFT_TEXT = "无";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,44 +266,19 @@
                             LogUtil.d("Tag", data.toString());
                             JSONArray chaArr = data.getJSONArray("TeaData");
                             if (chaArr != null) {
-                                // Builds the tea label from the fixed opening text, the names of
-                                // teas that have an FkId, and a closing parenthesis. Example: with
-                                // A and B selected and C unselected and last, the loop leaves the
-                                // opening text plus "A、B、"; trimming then gives "A、B)". With none
-                                // selected, the label is the opening text followed directly by
-                                // ")".
-                                String cha = "杯 (";
-                                for (int i = 0; i < chaArr.length(); i++) {
-                                    // The last entry never gets a separator; each earlier selected
-                                    // entry gets one.
-                                    if (i == chaArr.length() - 1) {
-                                        if (!"null".equals(chaArr.getJSONObject(i).optString("FkId"))) {
-                                            cha += chaArr.getJSONObject(i).optString("ShowTxt");
-                                        }
-                                    } else {
-                                        if (!"null".equals(chaArr.getJSONObject(i).optString("FkId"))) {
-                                            cha += chaArr.getJSONObject(i).optString("ShowTxt") + "、";
-                                        }
-                                    }
-
-                                }
-                                // A separator is added after every selected tea but the last item, so
-                                // one left by an unselected last tea is dropped here.
-                                if (cha.endsWith("、")) cha = cha.substring(0, cha.length() - 1);
-                                cha += ")";
-                                chaText.setText(cha);
-                            }
-                            // Only the first gift with an FkId is shown. If none qualifies, or the
-                            // list is empty, zengping keeps whatever text it had before this load.
+                                // The tea label is the fixed opening text, the names of teas that
+                                // have an FkId joined by joinSelected, and a closing parenthesis.
+                                // Example: with A and B selected and C unselected, it ends in
+                                // "A、B)". With none selected, the label is the opening text
+                                // followed directly by ")".
+                                chaText.setText("杯 (" + joinSelected(chaArr) + ")");
+                            }
+                            // Every gift with an FkId is listed, joined the same way as the teas.
+                            // If none qualifies, or the list is empty, NO_GIFT_TEXT replaces the
+                            // old text, so a gift removed in the editor no longer shows on return.
                             JSONArray zengpingArr = data.getJSONArray("GivingList");
-                            if (zengpingArr != null && zengpingArr.length() > 0) {
-                                for (int i = 0; i < zengpingArr.length(); i++) {
-                                    if(!"null".equals(zengpingArr.getJSONObject(i).optString("FkId"))){
-                                        zengping.setText(zengpingArr.getJSONObject(i).optString("ShowTxt"));
-                                        break;
-                                    }
-                                }
-                            }
+                            String gifts = joinSelected(zengpingArr);
+                            zengping.setText("".equals(gifts) ? NO_GIFT_TEXT : gifts);
                             break;
                     }
                 } catch (JSONException e) {
@@ -306,4 +292,24 @@
             }
         }, "http://api.merchant-service.example/api/Merchant/GetParlorDynamicInfo");
     }
+
+    /**
+     * Joins the ShowTxt of every entry in arr whose FkId is not "null", in array order, with
+     * SELECTED_SEPARATOR between names. Returns an empty string when no entry is selected.
+     */
+    private String joinSelected(JSONArray arr) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            if (!"null".equals(item.optString("FkId"))) {
+                if (any) {
+                    sb.append(SELECTED_SEPARATOR);
+                }
+                sb.append(item.optString("ShowTxt"));
+                any = true;
+            }
+        }
+        return sb.toString();
+    }
 }
